The order number on the hotel order detail screen can only be read, not copied. Customers often need to paste it into a chat or a form when contacting the hotel or support. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

When the detail request comes back with ret "00000000", onResponse fills each TextView except dbqk from the parsed DetailOrder. The order number goes into ddbh through ddbh.setText(orderdetail.getOrderNO()). Nothing else is attached to that view, so a long press does nothing. The only interactive field on the screen is the hotel phone jddh, which places a call. Retyping an order number by hand is slow and easy to get wrong, and it is the one value a customer has to quote elsewhere.

The natural place to add the behaviour is right after ddbh is filled, inside the success branch. That mirrors how jddh gets its click listener in the same block, and it means the listener only exists once orderdetail has been parsed. I prefer a long press over a plain click because a tap on a read-only label should stay harmless. A long press is also the usual gesture for copying text on Android. Making the TextView selectable in the layout would also work, but it gives a fiddly selection handle and no confirmation. The layout also lives outside this class.

The listener gets the system ClipboardManager, stores a plain-text ClipData built from orderdetail.getOrderNO(), and shows a short toast, "订单号已复制", in the same style as the screen's other toasts. It returns true so that the long press counts as handled. This needs imports for ClipData, ClipboardManager and Context from android.content. I copy the value from orderdetail rather than from ddbh.getText() so the clipboard holds exactly what the server sent, even if display formatting changes later. If the request fails, no listener is set, and the screen behaves as before with only the failure toast.

Example: getOrderNO() returns "A123". Today ddbh shows A123, and a long press has no effect. After the change, a long press puts "A123" on the clipboard and shows the toast. The phone link, the map button and every displayed value stay as they are. A UI test could long-press order_ddbh after a mocked successful response and assert the clipboard's primary clip text equals the order number.

@@ -11,6 +11,9 @@
 
 import com.teltevan.yihuitianxia.util.Constance;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -107,6 +110,18 @@
 						ddze.setText("￥"+orderdetail.getOrderAmount());
 						ddzt.setText(orderdetail.getOrderState());
 						ddbh.setText(orderdetail.getOrderNO());
+						// Long-pressing the order number copies it so it can be pasted when
+						// contacting the hotel or support.
+						ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderdetail.getOrderNO()));
+								Toast.makeText(HotelOrderDetail.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 						ydrq.setText(orderdetail.getOrderDate());
 						zffs.setText(orderdetail.getPaymethod());
 						jdmc.setText(orderdetail.getHotelName());
